When the user changes the picked regions on the talent list, the region tab can keep pointing at a region that is no longer picked, so the feed may be filtered by something the user has just removed. A tab whose region is gone should fall back to the first picked region. A tab whose region is still picked must stay where it is.

`selectedRegions` and `regionTab` both start from `TalentListSessionCache.regions`, so they agree when the instance is built: the tab holds the id of the first cached region, or null if there are none. After that they are independent states. Assigning `selectedRegions` only replaces the picks, and nothing here looks at `regionTab` again. The screen keeps one instance per account key through `remember(accountKey)`, so the constructor's seeding does not run again when the picks change within the same account.

Take cached regions with ids A and B. The tab starts as A. If the user picks B and C instead, `selectedRegions` becomes B and C, but under the present lines `regionTab.value` is still A, an id that matches none of the picks. The comment on `regionTab` says the feed is filtered by that region, so the result is probably a feed for a region that no longer has a chip. With the new setter the same assignment leaves the tab null. If the new picks are A and C, the tab stays at A, as it does today.

I reset to null rather than to the id of the new first region, because the existing comment already defines none as meaning the first picked. That also covers clearing all regions: no id matches an empty selection, so the tab becomes null without a special case. Code that reads the tab should already treat null this way, since the seed is null when the cache holds no regions, but I still have to check that in the screen.

The check belongs in the setter of `selectedRegions`, because every assignment passes through it and no caller has to remember a second step. A delegated property cannot carry a custom setter, so I move the value into a private state and let the property read and write it. Its name and inferred type stay the same, and reads still go through Compose state, so composables that read it keep recomposing. `regionTab` stays a `MutableState`, since other code may pass it around or write to it directly. The consequence is that a direct write of an unpicked id is still accepted until the next time regions are assigned. That is useful when a caller sets the tab first and the matching regions second, because the check then runs against the new picks.

A test should build the state, assign two regions, set the tab to the second one, and then assign a selection without it, expecting null. It should also pin down that the tab survives when its region is still picked, even at a different position, that an empty selection clears it, and that a tab that is already null stays null. Comparing by id rather than by whole region matters too: a region object rebuilt with the same id but other details should not lose the user's tab.

@@ -27,8 +27,21 @@
     var loadError by mutableStateOf<TalentLoadError?>(null)
     var filters by mutableStateOf(TalentListSessionCache.filters)
     var regionTree by mutableStateOf(TalentListSessionCache.regionTree)
-    var selectedRegions by mutableStateOf(TalentListSessionCache.regions)
-    /** The picked region the feed is filtered by (a tap on its chip); none means the first picked. */
+    private val selectedRegionsState = mutableStateOf(TalentListSessionCache.regions)
+    /**
+     * Assigning new regions also clears regionTab when its region is no longer among them, so the
+     * feed is not left filtered by a region the user has removed.
+     */
+    var selectedRegions
+        get() = selectedRegionsState.value
+        set(value) {
+            selectedRegionsState.value = value
+            clearUnpickedRegionTab()
+        }
+    /**
+     * The picked region the feed is filtered by (a tap on its chip); none means the first picked.
+     * It goes back to none when selectedRegions is assigned without that region.
+     */
     val regionTab = mutableStateOf(TalentListSessionCache.regions.firstOrNull()?.id)
     /**
      * Not cached either, so it is false on each construction until something sets it.
@@ -52,4 +65,14 @@
     fun markRegionDefaultApplied() {
         regionDefaultApplied = true
     }
+
+    /**
+     * Compares by id, so a region that was reloaded with other details keeps its tab.
+     */
+    private fun clearUnpickedRegionTab() {
+        val tabId = regionTab.value ?: return
+        if (selectedRegions.none { it.id == tabId }) {
+            regionTab.value = null
+        }
+    }
 }
